The import test cannot tell whether the SIM form is prefilled from the picked contact's own phone rows. Only Paula exists in the phone's contacts, so her number is the first Phone row in the whole data table either way. A lookup that ignores which contact was picked would still pass. Also, the contact helper gives every contact Paula's email address, whatever the name passed in. The test should catch a prefill taken from the wrong contact.

Today the import test inserts a single phone contact, Paula, with an email row and then two Phone rows: "0655 44-33" and "0700000000". It then returns her URI as the pick result. The asserted prefill is "0655 44-33". The test is meant to prove two things: that the first Phone row is chosen over the first data row, and that the rows used belong to the picked contact. It covers the first. It cannot cover the second, because with one contact the first Phone row in the table and the first Phone row of Paula are the same row. An implementation that drops the contact id from its selection would fill in "0655 44-33" just the same, and the test would stay green.

The helper that builds contacts has a matching flaw. phoneContact takes a name, yet it always writes "paula@example.com" as the email row. That is harmless with one caller, but it is wrong as soon as the helper builds anyone else. A second contact would carry Paula's address, and its data would no longer belong to it alone. So the helper has to derive the address from the name it is given, for example "jonas@example.com" for Jonas. I take the lower-cased name for this, which is enough for the ASCII names used here.

With the helper fixed, the import test gets a second contact, Jonas, with the number "0611111111". He is inserted before Paula, so his email and Phone rows come first in the data table, and his contact id is probably the lower one. Under a lookup that ignores the picked contact, the number field would now show "0611111111" and the assertion on etNumberSim fails. Under a correct lookup it still shows "0655 44-33". I also considered inserting Jonas after Paula, but then a lookup that ignores the contact would still meet Paula's row first. Only the earlier position exposes that mistake. I keep Paula's second number too, so the "first number only" check stays in place.

Nothing else in the test needs to move. The pick result still carries Paula's URI, so the name field must still read "Paula". The saved SIM entries must still be exactly Maria, Alex and Paula with "06554433", so the full-list assertion also shows that Jonas never reaches the SIM. The main list still shows Alex, Maria and Paula. The export test and the no-SIM test never touch phone contacts, so the extra contact and the changed email have no effect on them. The comments on the helper and on the insertion have to say why Jonas comes first and that each contact gets its own address.

No assertion is dropped or loosened. The number assertion simply becomes able to fail for a prefill taken from the wrong contact, which is the gap the present single-contact setup leaves open.

@@ -72,7 +72,11 @@
 
     @Test
     public void importPrefillsThePickedContactsFirstNumberAndSavesItToTheSim() {
-        // Inserted before launch; the contact has two numbers, and only the first should be used.
+        // Inserted before launch, and before Paula, so this contact's rows come first in the data
+        // table. A prefill that took the first Phone row of any contact, rather than of the picked
+        // one, would show "0611111111" instead of Paula's number.
+        phoneContact("Jonas", "0611111111");
+        // Paula has two numbers, and only the first should be used.
         Uri paula = phoneContact("Paula", "0655 44-33", "0700000000");
         launch();
         tab(1);
@@ -96,14 +100,18 @@
         assertEquals(Arrays.asList("Alex", "Maria", "Paula"), listed());
     }
 
-    /** Adds a contact to the phone's contacts app, an email before its phone numbers. */
+    /**
+     * Adds a contact to the phone's contacts app, an email before its phone numbers. Each contact
+     * gets its own address, made from its name, so no two contacts share a data row value.
+     */
     private Uri phoneContact(String name, String... numbers) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         Uri uri = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
         // The email row is inserted before the phone rows, so the prefill shows that the first
         // Phone row is used, not the first data row.
-        dataRow(uri, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "paula@example.com");
+        String email = name.toLowerCase() + "@example.com";
+        dataRow(uri, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email);
         for (String number : numbers) {
             dataRow(uri, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number);
         }
